On the permission screen, refusing storage access for good on a version below Android R leaves the user stuck: later taps on that row do nothing. The camera already offers a way to the app's system settings in that situation, and storage should offer the same. A request that ends without any answer should open no settings dialog for either permission.

A switch should also lock whenever its permission is held. Today that happens only if the permission was held when the screen opened, so one granted later can still be toggled off, although the access remains.

The screen draws its permission state in several places that do not agree. initView sets btSkip to Continue if either permission is held, then checks and disables the switch of each held permission. onResume sets the same text and both isChecked values, but never touches isEnabled. onRequestPermissionsResult sets isChecked and the text for the permission that was just granted, and it does not touch isEnabled either.

So the lock on a switch depends on when the permission was granted. The comment in initView gives the intent, which is that a granted switch is disabled so it cannot be toggled back. That intent holds only for permissions already held when initView runs. A camera grant made during the visit leaves switchCamera checked but not disabled, and the user can flip it off while the app still has the camera.

The second gap is in how refusals are handled. For the camera, a refusal where shouldShowRequestPermissionRationale returns false opens a dialog that leads to the app's details page in system settings. For ALL_FILE_PERMISSION_REQUEST_CODE there is only a branch for a granted first entry. Once the system stops showing its own storage prompt, a tap on the row produces an immediate denial and nothing visible follows.

Both problems come from the same cause: each permission and each entry point has its own partial copy of the handling. I could add two isEnabled assignments to onResume and paste the dialog code into the storage branch. That would close today's gaps, but the copies would be free to drift apart again. I prefer one function that draws the state and one denial path that serves both requests.

The drawing goes into refreshPermissionState. It reads hasCameraPermission and hasAllFilePermission once each, sets btSkip to Continue if either is true, sets both isChecked values, and disables the switch of each held permission. initView, both row listeners, onRequestPermissionsResult and onResume all call it. The text rule stays "either permission", as it is in initView and onResume now.

I do not write isEnabled as the plain negation of the granted value. The present code never enables a switch, so a switch whose permission is missing keeps whatever the layout gives it. Assigning true could override a layout that disables it on purpose. Disabling only when the permission is held keeps that starting state. Re-enabling should not be needed, because Android normally ends the app's process when a permission is revoked, and the screen is then built afresh.

For the denial path, a when expression maps the request code to the permission to ask about: WRITE_EXTERNAL_STORAGE for storage, CAMERA for the camera and null for any other code. WRITE_EXTERNAL_STORAGE is the right choice for storage because it is the first entry of that request, and the present check already reads grantResults[0]. The existing dialog then serves both cases where it stands, so there is no second copy of it. The new comment records that the storage code is requested only below Android R.

Empty results need care. Android delivers empty arrays when a request is interrupted, and shouldShowRequestPermissionRationale also returns false for a permission that the user has never been asked about. In the present camera code, an empty grantResults fails the granted check and falls through to the rationale check, so an interrupted first request can open the settings dialog. Extending that to storage would spread the mistake. I therefore require a non-empty grantResults before treating anything as a refusal, for both permissions.

Take a permanently refused storage request with grantResults of [-1, -1], where -1 is PERMISSION_DENIED. Under the present code the storage branch finds that the first entry is not granted and does nothing, and the camera branch is skipped because the request code differs. Under the new code requestedPermission is WRITE_EXTERNAL_STORAGE, the first entry is not PERMISSION_GRANTED, the rationale call returns false, and the settings dialog opens. If the rationale call returns true, as it does after an ordinary first refusal, no dialog appears.

Now take a camera grant during the visit, with grantResults of [0]. Today switchCamera.isChecked becomes true and btSkip reads Continue, but isEnabled is not changed. With the new code the same two results follow from hasCameraPermission, and isEnabled becomes false as well. A camera request that comes back with an empty array and no rationale opens the dialog today and opens nothing afterwards.

There is one small difference in the storage answer. At present a granted first entry sets Continue without looking at hasAllFilePermission, while the switch does look at it. Afterwards the text also depends on the permissions actually held. onResume already applies that rule, and it runs when the user comes back from a permission prompt, so I do not expect a visible difference unless the two storage permissions receive different answers.

The row listeners use the same function in place of their own text check. When the permission is missing, the call runs right after the request is made and before any answer, so it only redraws the state held at that moment. The comment there has to say that later grants arrive through onRequestPermissionsResult and onResume. The comment beside the settings intent also needs mending, because it speaks only of the camera.

Two things outside this code still have to be checked. The text in dialog_go_to_permission must make sense for storage; if it mentions only the camera, it needs neutral wording. The manifest must also declare WRITE_EXTERNAL_STORAGE for every version below Android R, because an undeclared permission is refused without a prompt and the settings page could not help. Callers are not affected: LanguageActivity and CropAndSortActivity only build an intent for PermissionActivity, and it takes the same input as before.

Tests should pin down the denial cases for both request codes: a refusal without a rationale opens the dialog, while a refusal with a rationale, a grant and an empty result do not. They should also grant each permission after the screen has opened and assert that its switch is checked and disabled while the other switch keeps its enabled state. A last case should hold only one of the two permissions and expect Continue on btSkip, so that the "either" rule does not turn into "both".

@@ -123,21 +123,9 @@
         }
         val fileName = intent.getStringExtra("NAME_FILE_OPEN")
         val where = intent?.getIntExtra("WHERE", 90)
-        // The skip button reads Continue as soon as either permission is held, not only when both
-        // are.
-        if (hasCameraPermission() || hasAllFilePermission()) {
-            binding.btSkip.text = resources.getString(R.string.Continue)
-        }
-        // A granted switch is checked and disabled so it cannot be toggled back; the clickable
-        // rows below check again before requesting.
-        if (hasCameraPermission()) {
-            binding.switchCamera.isChecked = true
-            binding.switchCamera.isEnabled = false
-        }
-        if (hasAllFilePermission()) {
-            binding.switchAllFile.isChecked = true
-            binding.switchAllFile.isEnabled = false
-        }
+        // Shows the permissions already held; the clickable rows below check again before
+        // requesting.
+        refreshPermissionState()
 
         // txtGo and btSkip behave the same: stop polling, store true only when both permissions
         // are held (camera alone stores false), then open home.
@@ -206,11 +194,9 @@
                     }
                 }
             }
-            // Checked at once, before the request has an answer; later grants update the text in
-            // onResume and the result callbacks.
-            if (hasAllFilePermission() || hasCameraPermission()) {
-                binding.btSkip.text = resources.getString(R.string.Continue)
-            }
+            // Called at once, before the request has an answer; later grants reach the screen
+            // through onRequestPermissionsResult and onResume.
+            refreshPermissionState()
         }
         binding.viewPermissionCamera.setOnSafeClick {
             if (!hasCameraPermission()) {
@@ -219,9 +205,7 @@
                 // CAMERA_PERMISSION_REQUEST_CODE.
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), BaseActivity.CAMERA_PERMISSION_REQUEST_CODE)
             }
-            if (hasAllFilePermission() || hasCameraPermission()) {
-                binding.btSkip.text = resources.getString(R.string.Continue)
-            }
+            refreshPermissionState()
         }
     }
 
@@ -250,6 +234,28 @@
         }
     }
 
+    /**
+     * Rebuilds the button text and both switches from the permissions held now. The skip button
+     * reads Continue as soon as either permission is held, not only when both are.
+     */
+    private fun refreshPermissionState() {
+        val cameraGranted = hasCameraPermission()
+        val allFileGranted = hasAllFilePermission()
+        if (cameraGranted || allFileGranted) {
+            binding.btSkip.text = resources.getString(R.string.Continue)
+        }
+        binding.switchCamera.isChecked = cameraGranted
+        binding.switchAllFile.isChecked = allFileGranted
+        // A granted switch is disabled so it cannot be toggled back; a switch whose permission is
+        // missing keeps the enabled state it has.
+        if (cameraGranted) {
+            binding.switchCamera.isEnabled = false
+        }
+        if (allFileGranted) {
+            binding.switchAllFile.isEnabled = false
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -259,23 +265,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Restores the ad frame first, whichever request answered and whatever the outcome.
         showHiddenNativeAd()
-        if (requestCode == BaseActivity.ALL_FILE_PERMISSION_REQUEST_CODE) {
-            // Only the first entry is checked, which for storage is WRITE_EXTERNAL_STORAGE given
-            // the request order; the switch then shows hasAllFilePermission rather than the raw
-            // result.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                binding.switchAllFile.isChecked = hasAllFilePermission()
-                binding.btSkip.text = resources.getString(R.string.Continue)
-            }
-        }
-        if (requestCode == BaseActivity.CAMERA_PERMISSION_REQUEST_CODE) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                binding.switchCamera.isChecked = hasCameraPermission()
-                binding.btSkip.text = resources.getString(R.string.Continue)
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    "android.permission.CAMERA"
-                )
+        refreshPermissionState()
+        // Only the first entry is checked, which for storage, requested only below Android R, is
+        // WRITE_EXTERNAL_STORAGE given the request order.
+        val requestedPermission = when (requestCode) {
+            BaseActivity.ALL_FILE_PERMISSION_REQUEST_CODE -> Manifest.permission.WRITE_EXTERNAL_STORAGE
+            BaseActivity.CAMERA_PERMISSION_REQUEST_CODE -> Manifest.permission.CAMERA
+            else -> null
+        }
+        // Empty results mean the request was interrupted, which is not a refusal.
+        if (requestedPermission != null && grantResults.isNotEmpty()) {
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, requestedPermission)
             ) {
                 // Permission permanently denied: offer to open the app's settings
                 val dialog = Dialog(this, R.style.CustomBottomSheetDialog)
@@ -290,8 +291,8 @@
                 window?.setLayout(dialogWidth, dialogHeight)
                 dialog.findViewById<View>(R.id.txtGoToSetting).setOnSafeClick() {
                     // Opens this app's details page in system settings, named by a package URI,
-                    // where the camera can be allowed by hand; onResume picks up the change on
-                    // return.
+                    // where the refused permission can be allowed by hand; onResume picks up the
+                    // change on return.
                     val intent = Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts(
                             "package", packageName, null
@@ -309,11 +310,7 @@
         super.onResume()
         // Returning from settings or a permission dialog lands here, so the text and both switches
         // are rebuilt from the actual permission state each time.
-        if (hasCameraPermission() || hasAllFilePermission()) {
-            binding.btSkip.text = resources.getString(R.string.Continue)
-        }
-        binding.switchAllFile.isChecked = hasAllFilePermission()
-        binding.switchCamera.isChecked = hasCameraPermission()
+        refreshPermissionState()
     }
 
     /**
